In the live horse list, every refresh tick of a bound row repaints all of its horse notes, even when nothing in them has changed. All four odds-mark texts and the remark text can be set again, and every symbol and number mark is recoloured, including marks that are hidden. This is wasted main-thread work for each row on screen. A refresh should leave the note views alone unless a note value really differs from what the row shows, and marks that are not shown should not be coloured. Changed notes must still appear on the next refresh, including notes changed in place, and every bind must still draw them fully.

The notes of a row are drawn by displayTheHorseNotesDataAll, which has two callers. bind calls it once directly, so that the row is complete before any timer fires, and the dot subscription calls it again on every tick. The function has no idea whether anything is new. It runs the whole drawing sequence each time, with horseNoteData if there is one and with a HorseNotesData built from three empty strings if there is none.

That sequence is not small. After the circle and the cross it calls fifteen functions, one each for the tri, hart, star, lamp and foot marks and one for each digit from 0 to 9. Each of them sets a visibility and then calls StaticMethodObject.instance.changeTheColor. The colour call sits outside the visibility choice, so a mark that has just been set to GONE is still coloured. When the row has odds marks or a remark, the text views are assigned again as well, and assigning text to a TextView can request a new layout even when the text is the same.

Take a runner whose notes have only has_mark_7 set to true. Today each tick makes ivNo7Display visible, hides the other fourteen coloured marks and calls changeTheColor fifteen times, although only one of those calls affects something the user can see. The next tick does exactly the same. A runner without any notes costs the same fifteen colour calls, and that is probably the most common kind of row.

The cause is that nothing remembers what has already been drawn. The remedy is therefore to record the drawn values and compare against them before touching any view. The record belongs on the holder, because it describes the state of the views, and the views belong to the holder. If it sat on the model, a model bound to a different holder would trust a record about views that it is no longer showing.

What to record needs some care. Keeping a reference to the last HorseNotesData and testing for identity would fail if the notes are changed in place, because the reference would stay the same and the row would never update. Using == on two references to the same object fails for the same reason. The class comment already promises that changes made to the runner object show up without a new bind, so I want to keep that promise for notes too. I copy the individual values into a list and compare lists, which is correct whether the notes object is replaced or modified.

The list holds every value that the drawing reads: the circle and cross flags, fifteen flag and colour pairs, four rate remarks and the remark, which makes 37 entries. Building it on each tick costs some allocation and some boxing, but that is far cheaper than fifteen colour calls and up to five text assignments. It is declared as List<Any?>, so it does not depend on the declared type of the colour fields, and list equality compares the entries by position.

The copy is taken before drawing starts and stored only after drawing ends. If a value changes between the copy and the drawing, the stored list still has the old value, so the next tick sees a difference and draws again. If drawing throws halfway, nothing is stored and the row does not claim to be up to date. Doing it in the other order would make both cases go wrong silently.

bind sets the record to null straight after it clears the old subscriptions. The record would often still be true for a reused holder, since it describes the views and not the runner. However, bind also receives a Context, and the colours are resolved with it, so I prefer each bind to draw in full rather than rely on an older Context. The first dot tick, which arrives after bind returns, then finds equal lists and does nothing, whereas today it repeats the whole drawing that bind has just finished.

The second part is to colour only marks that are shown. The fifteen functions differ only in the view, the flag and the colour, so one helper, showMark, can hold the rule once: when the flag is true it makes the view visible and applies the colour, and otherwise it hides the view. The colour is passed as a small lambda that calls changeTheColor, which keeps that call exactly as it is written now. Making the helper inline avoids allocating fifteen lambdas per drawing.

Skipping the colour for hidden marks must not leave a stale colour behind when a mark appears later. It does not, because a mark can only become visible through a drawing in which its flag is true, and that same drawing applies the current colour. Suppose has_star is false and star_color changes: the lists differ, a redraw runs and the star stays hidden without being coloured. When has_star then becomes true, the lists differ again and the star is shown with the newer colour. This assumes that changeTheColor only affects the view it is given, which is probably the case but should be checked.

With the has_mark_7 runner, the new code makes one colour call during bind and none on the following ticks. If the user then removes that mark and sets the star, the next tick finds different lists, hides ivNo7Display, shows ivStartDisplay and makes a single colour call. For a runner whose only note is rate_remark_2 equal to "3", the notice panel and all six odds-mark views still become visible, with three of the four texts blank, as they do now.

The test for whether any rate remark is present is written out twice today, once for the notice panel and once in setOddMark. I move it into hasOddMark, so that the two decisions cannot drift apart. In setOddMark the two branches assign opposite visibilities to the same six views, so a single computed visibility gives the same result. The text assignments ahead of it keep their place.

Nothing changes for other code. The changed functions are private to the model, and the public members that the click listener, the display consumer and the odds updater call keep their signatures. Those helper classes also hold the holder type, which only gains one internal property. One assumption is left: no other class writes to the note views directly, because a tick would no longer overwrite such a write. I think that holds, but a quick search should confirm it.

Tests should pin down the comparison first. Drawing twice with equal values must leave the note views untouched the second time, and changing any one of the 37 values on the same object must trigger a redraw. Going through the values one by one matters, because a field that is drawn but missing from the list would be a silent failure. Further cases are a reused holder bound to a second runner, a mark whose colour changes while it is hidden and which is shown afterwards, and notes that go from null to filled between two ticks.

@@ -3,9 +3,10 @@
  * runnerItm and wires taps that post EventBus messages. It also starts Rx interval subscriptions
  * that keep the bookmark, the notes, the odds and, when asked, the tutorial positions current
  * while the row is bound. All those subscriptions go into one CompositeDisposable that both bind
- * and unbind clear, so each bind starts with no polls running. Game selection is tracked in two
- * places: the runner's inGameSelected flag, and the companion counter selectedGameHorseNo, which
- * every row shares and which caps selections at five.
+ * and unbind clear, so each bind starts with no polls running. The notes are checked on each dot
+ * tick, but their views are redrawn only when a note value differs from what the row shows. Game
+ * selection is tracked in two places: the runner's inGameSelected flag, and the companion counter
+ * selectedGameHorseNo, which every row shares and which caps selections at five.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -58,7 +59,8 @@
  * needToShowTutorial turns on the 100 ms position poll. hasGame decides whether the trophy icon
  * can appear, and each value from cancelHorseClickSubject makes the row redraw its trophy from its
  * own flag. runnerItm is a public var and is read afresh on every poll tick, so changes made to
- * that object show up without a new bind.
+ * that object show up without a new bind. For the notes this also holds when the same
+ * HorseNotesData is changed in place, because its values are compared and not its reference.
  */
 class HorselistLiveHorseItemModel(context: Context, var runnerItm: RaceDetailResponse.Data.Runner?,
                                   private var itemPosition:Int, private var needToShowTutorial:Boolean, private var hasGame:Boolean,
@@ -114,6 +116,8 @@
         super.bind(holder)
         // A bind before unbind first stops the polls of the earlier bind.
         disposable.clear()
+        // Forget what an earlier bind drew, so this bind draws the notes in full with its Context.
+        holder.drawnNotes = null
         // When the Context has been collected the whole body is skipped, so the views keep their
         // old content and no polls start for this bind.
         mContext.get()?.let {context->
@@ -322,8 +326,9 @@
                     onNext = {
                         runnerItm?.let { itmData ->
                             setTheBookMark(itmData.isBookmarked==true, holder, context)
-                            // Null notes are drawn as a HorseNotesData built from three empty
-                            // strings.
+                            // Null notes are treated as a HorseNotesData built from three empty
+                            // strings. The note views are touched only when a value differs from
+                            // what this row already shows.
                             displayTheHorseNotesDataAll(itmData.horseNoteData ?: HorseNotesData("", "", ""), holder, context)
                         }
                     }
@@ -339,7 +344,8 @@
             //display bookmark and notes
             runnerItm?.let {
                 // Draws the bookmark and notes during bind itself, rather than waiting for the dot
-                // poll's first tick, which reaches the main thread only after bind returns.
+                // poll's first tick, which reaches the main thread only after bind returns. That
+                // tick then finds the notes unchanged and leaves their views alone.
                 setTheBookMark(runnerItm?.isBookmarked==true, holder, context)
                 displayTheHorseNotesDataAll(runnerItm?.horseNoteData ?: HorseNotesData("", "", ""), holder, context)
             }
@@ -560,29 +566,21 @@
     //display note Method
     private fun displayTheHorseNotesDataAll(horseNotesData: HorseNotesData, vh: HorselistLiveHorseItemHolder, context: Context)
     {
+        // The values are copied before drawing. If one changes while the row is being drawn, the
+        // stored copy is the older one and the next tick draws again.
+        val latestNotes = takeNotesSnapshot(horseNotesData)
+        if(latestNotes == vh.drawnNotes)
+        {
+            return
+        }
         // Circle and cross set visibility only, while the other marks also get a color.
         setHasCircleRemark(horseNotesData, vh)
         setHasCrossRemark(horseNotesData, vh)
-        setTri(horseNotesData, context, vh)
-        setHart(horseNotesData, context, vh)
-        setStar(horseNotesData, context, vh)
-        setLamp(horseNotesData, context, vh)
-        setFoot(horseNotesData, context, vh)
-        setNo1(horseNotesData, context, vh)
-        setNo2(horseNotesData, context, vh)
-        setNo3(horseNotesData, context, vh)
-        setNo4(horseNotesData, context, vh)
-        setNo5(horseNotesData, context, vh)
-        setNo6(horseNotesData, context, vh)
-        setNo7(horseNotesData, context, vh)
-        setNo8(horseNotesData, context, vh)
-        setNo9(horseNotesData, context, vh)
-        setNo0(horseNotesData, context, vh)
+        setColoredMarks(horseNotesData, context, vh)
         // The notice panel is hidden only when all four rate remarks and the remark are empty.
         // Otherwise it is shown, and setOddMark and setRemark then decide which parts inside it
         // appear.
-        if (horseNotesData.rate_remark_1.isEmpty() && horseNotesData.rate_remark_2.isEmpty() && horseNotesData.rate_remark_3.isEmpty() && horseNotesData.rate_remark_4.isEmpty()
-            && horseNotesData.remark.isEmpty())
+        if (!hasOddMark(horseNotesData) && horseNotesData.remark.isEmpty())
         {
             vh.clNoticeInf.visibility = View.GONE
         }
@@ -592,6 +590,44 @@
             setOddMark(horseNotesData, vh)
             setRemark(horseNotesData, vh)
         }
+        // Stored last, so the holder never claims notes that were only partly drawn.
+        vh.drawnNotes = latestNotes
+    }
+
+    /**
+     * Copies every note value that the drawing reads, in a fixed order. A value that is drawn but
+     * missing here would not cause a redraw when it changes, so a new mark must be listed too.
+     */
+    private fun takeNotesSnapshot(horseNotesData: HorseNotesData): List<Any?> {
+        return listOf<Any?>(
+            horseNotesData.has_circle, horseNotesData.has_cross,
+            horseNotesData.has_tri, horseNotesData.tri_color,
+            horseNotesData.has_hart, horseNotesData.hart_color,
+            horseNotesData.has_star, horseNotesData.star_color,
+            horseNotesData.has_lamp, horseNotesData.lamp_color,
+            horseNotesData.has_foot, horseNotesData.foot_color,
+            horseNotesData.has_mark_1, horseNotesData.mark_1_color,
+            horseNotesData.has_mark_2, horseNotesData.mark_2_color,
+            horseNotesData.has_mark_3, horseNotesData.mark_3_color,
+            horseNotesData.has_mark_4, horseNotesData.mark_4_color,
+            horseNotesData.has_mark_5, horseNotesData.mark_5_color,
+            horseNotesData.has_mark_6, horseNotesData.mark_6_color,
+            horseNotesData.has_mark_7, horseNotesData.mark_7_color,
+            horseNotesData.has_mark_8, horseNotesData.mark_8_color,
+            horseNotesData.has_mark_9, horseNotesData.mark_9_color,
+            horseNotesData.has_mark_0, horseNotesData.mark_0_color,
+            horseNotesData.rate_remark_1, horseNotesData.rate_remark_2,
+            horseNotesData.rate_remark_3, horseNotesData.rate_remark_4,
+            horseNotesData.remark
+        )
+    }
+
+    /**
+     * True when at least one of the four rate remarks has text.
+     */
+    private fun hasOddMark(horseNotesData: HorseNotesData): Boolean {
+        return horseNotesData.rate_remark_1.isNotEmpty() || horseNotesData.rate_remark_2.isNotEmpty()
+                || horseNotesData.rate_remark_3.isNotEmpty() || horseNotesData.rate_remark_4.isNotEmpty()
     }
 
     private fun setOddMark(horseNotesData: HorseNotesData, vh: HorselistLiveHorseItemHolder) {
@@ -603,24 +639,13 @@
         vh.tvOddMark2.text = horseNotesData.rate_remark_2
         vh.tvOddMark3.text = horseNotesData.rate_remark_3
         vh.tvOddMark4.text = horseNotesData.rate_remark_4
-        if (horseNotesData.rate_remark_1.isEmpty() && horseNotesData.rate_remark_2.isEmpty() && horseNotesData.rate_remark_3.isEmpty() && horseNotesData.rate_remark_4.isEmpty())
-        {
-            vh.tvOddMark.visibility = View.GONE
-            vh.flOddMark1Display.visibility = View.GONE
-            vh.flOddMark2Display.visibility = View.GONE
-            vh.flOddMark3Display.visibility = View.GONE
-            vh.flOddMark4Display.visibility = View.GONE
-            vh.flTitleSpace.visibility = View.GONE
-        }
-        else
-        {
-            vh.tvOddMark.visibility = View.VISIBLE
-            vh.flOddMark1Display.visibility = View.VISIBLE
-            vh.flOddMark2Display.visibility = View.VISIBLE
-            vh.flOddMark3Display.visibility = View.VISIBLE
-            vh.flOddMark4Display.visibility = View.VISIBLE
-            vh.flTitleSpace.visibility = View.VISIBLE
-        }
+        val oddMarkVisibility = if(hasOddMark(horseNotesData)) View.VISIBLE else View.GONE
+        vh.tvOddMark.visibility = oddMarkVisibility
+        vh.flOddMark1Display.visibility = oddMarkVisibility
+        vh.flOddMark2Display.visibility = oddMarkVisibility
+        vh.flOddMark3Display.visibility = oddMarkVisibility
+        vh.flOddMark4Display.visibility = oddMarkVisibility
+        vh.flTitleSpace.visibility = oddMarkVisibility
     }
 
     private fun setRemark(horseNotesData: HorseNotesData, vh: HorselistLiveHorseItemHolder) {
@@ -640,83 +665,44 @@
     }
 
     /**
-     * Each numbered and symbol mark follows this pattern: visibility comes from its has_ flag, and
-     * the color is applied whether or not the mark is shown.
-     */
-    private fun setNo0(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo0Display.visibility = if(horseNotesData.has_mark_0) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo0Display, horseNotesData.mark_0_color, context)
-    }
-
-    private fun setNo9(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo9Display.visibility = if(horseNotesData.has_mark_9) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo9Display, horseNotesData.mark_9_color, context)
-    }
-
-    private fun setNo8(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo8Display.visibility = if(horseNotesData.has_mark_8) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo8Display, horseNotesData.mark_8_color, context)
-    }
-
-    private fun setNo7(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo7Display.visibility = if(horseNotesData.has_mark_7) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo7Display, horseNotesData.mark_7_color, context)
-    }
-
-    private fun setNo6(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo6Display.visibility = if(horseNotesData.has_mark_6) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo6Display, horseNotesData.mark_6_color, context)
-    }
-
-    private fun setNo5(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo5Display.visibility = if(horseNotesData.has_mark_5) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo5Display, horseNotesData.mark_5_color, context)
-    }
-
-    private fun setNo4(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo4Display.visibility = if(horseNotesData.has_mark_4) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo4Display, horseNotesData.mark_4_color, context)
-    }
-
-    private fun setNo3(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo3Display.visibility = if(horseNotesData.has_mark_3) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo3Display, horseNotesData.mark_3_color, context)
-    }
-
-    private fun setNo2(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo2Display.visibility = if(horseNotesData.has_mark_2) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo2Display, horseNotesData.mark_2_color, context)
-    }
-
-    private fun setNo1(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivNo1Display.visibility = if(horseNotesData.has_mark_1) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivNo1Display, horseNotesData.mark_1_color, context)
-    }
-
-    private fun setFoot(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivFootDisplay.visibility = if(horseNotesData.has_foot) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivFootDisplay, horseNotesData.foot_color, context)
-    }
-
-    private fun setLamp(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivLampDisplay.visibility = if(horseNotesData.has_lamp) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivLampDisplay, horseNotesData.lamp_color, context)
-    }
-
-    private fun setStar(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
+     * Draws every symbol and numbered mark that carries a color. Each one is shown by its has_
+     * flag and takes its own color value.
+     */
+    private fun setColoredMarks(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
+        val methods = StaticMethodObject.instance
+        showMark(vh.ivTriDisplay, horseNotesData.has_tri) { methods.changeTheColor(it, horseNotesData.tri_color, context) }
+        showMark(vh.ivHeartDisplay, horseNotesData.has_hart) { methods.changeTheColor(it, horseNotesData.hart_color, context) }
         // ivStartDisplay is driven by has_star and star_color.
-        vh.ivStartDisplay.visibility = if(horseNotesData.has_star) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivStartDisplay, horseNotesData.star_color, context)
-    }
-
-    private fun setTri(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivTriDisplay.visibility = if(horseNotesData.has_tri) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivTriDisplay, horseNotesData.tri_color, context)
-    }
-
-    private fun setHart(horseNotesData: HorseNotesData, context: Context, vh: HorselistLiveHorseItemHolder) {
-        vh.ivHeartDisplay.visibility = if(horseNotesData.has_hart) View.VISIBLE else View.GONE
-        StaticMethodObject.instance.changeTheColor(vh.ivHeartDisplay, horseNotesData.hart_color, context)
+        showMark(vh.ivStartDisplay, horseNotesData.has_star) { methods.changeTheColor(it, horseNotesData.star_color, context) }
+        showMark(vh.ivLampDisplay, horseNotesData.has_lamp) { methods.changeTheColor(it, horseNotesData.lamp_color, context) }
+        showMark(vh.ivFootDisplay, horseNotesData.has_foot) { methods.changeTheColor(it, horseNotesData.foot_color, context) }
+        showMark(vh.ivNo1Display, horseNotesData.has_mark_1) { methods.changeTheColor(it, horseNotesData.mark_1_color, context) }
+        showMark(vh.ivNo2Display, horseNotesData.has_mark_2) { methods.changeTheColor(it, horseNotesData.mark_2_color, context) }
+        showMark(vh.ivNo3Display, horseNotesData.has_mark_3) { methods.changeTheColor(it, horseNotesData.mark_3_color, context) }
+        showMark(vh.ivNo4Display, horseNotesData.has_mark_4) { methods.changeTheColor(it, horseNotesData.mark_4_color, context) }
+        showMark(vh.ivNo5Display, horseNotesData.has_mark_5) { methods.changeTheColor(it, horseNotesData.mark_5_color, context) }
+        showMark(vh.ivNo6Display, horseNotesData.has_mark_6) { methods.changeTheColor(it, horseNotesData.mark_6_color, context) }
+        showMark(vh.ivNo7Display, horseNotesData.has_mark_7) { methods.changeTheColor(it, horseNotesData.mark_7_color, context) }
+        showMark(vh.ivNo8Display, horseNotesData.has_mark_8) { methods.changeTheColor(it, horseNotesData.mark_8_color, context) }
+        showMark(vh.ivNo9Display, horseNotesData.has_mark_9) { methods.changeTheColor(it, horseNotesData.mark_9_color, context) }
+        showMark(vh.ivNo0Display, horseNotesData.has_mark_0) { methods.changeTheColor(it, horseNotesData.mark_0_color, context) }
+    }
+
+    /**
+     * Shows and colors one mark, or hides it. A hidden mark is not colored; it gets its current
+     * color in the same drawing that makes it visible.
+     */
+    private inline fun showMark(markView: ImageView, isMarked: Boolean, applyColor: (ImageView) -> Unit)
+    {
+        if(isMarked)
+        {
+            markView.visibility = View.VISIBLE
+            applyColor(markView)
+        }
+        else
+        {
+            markView.visibility = View.GONE
+        }
     }
 
     private fun setHasCircleRemark(horseNotesData: HorseNotesData, vh: HorselistLiveHorseItemHolder)
@@ -741,6 +727,11 @@
     class HorselistLiveHorseItemHolder: EpoxyHolder(){
 
         lateinit var itemView:View
+        /**
+         * The note values that the note views show now, or null when they have to be drawn again.
+         * It lives here and not on the model, because it describes these views.
+         */
+        internal var drawnNotes: List<Any?>? = null
         val clWholeContainer: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.cl_whole_container) }
         val tvOut: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_out) }
         val clUpperPart: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.cl_upper_part) }
